Once playDeath starts, the death sequence on the bike rider is not safe. A hit, a recover call or a raise request that arrives while "dead" is playing replaces the death animation. When that happens the remaining death stages and the final stage 6 are never reported. The faster death frame rate is also thrown away on the next speed update, and again by any recover or raise call.

The death animation should play to its end at its faster rate, whatever else the game asks of the rider meanwhile. A hit during a revive should not cut the revive short either.

playDeath raises the frame rate to 1.2 times the default and plays "dead" with a listener. That listener reports stages 1 to 5 from frame thresholds and stage 6 from onAnimationFinished. The game relies on those callbacks to move on after death, so anything that swaps out the "dead" animation leaves it waiting for a stage that never comes.

Several entry points can do that swap today. playHit refuses only "rider1", "up" and "down", so a hit during "dead" starts "get_hit_1" or "get_hit_2". Its onRepeatFinished then calls recoverToRider, which plays "rider". recoverToRider on its own also falls into the last branch for "dead", because it skips only "rider", "revive" and "down". raiseUp refuses "rider1", "down", "up" and "revive", but not "dead", so it can start "up" over a dying rider. The only guard against this is whatever the caller checks first, such as the !isRemovable() test before one raiseUp call. That is probably not enough for every path, so the rider should protect its own sequence.

The frame rate is the second half of the problem. updateAnimationSpeed is called every update. For anything other than "rider" and "rider1" it sets the default rate, and its own comment admits this overrides the 1.2x rate playDeath set. recoverToRider and raiseUp also begin by setting the default rate unconditionally, before they look at the current animation. Take a default of 20 fps: playDeath sets 24, and the next update puts it back to 20. The speed-up then lasts at most one frame, and the stage thresholds at frames 18, 38, 50, 56 and 60 arrive later than intended. With the change, "dead" keeps 24 fps until the animation ends.

I am putting the fix at each entry point rather than adding a general lock. The file already expresses its state through the current animation name and per-method refusals, like playHit's early return and raiseUp's exclusion list. Extending those checks keeps the style and is easy to reason about. In playHit I am adding "dead" and "revive" to the ignored animations. Revive is included because a hit there has the same effect: it replaces "revive", and onRevived only fires if frame 32 is reached or the animation finishes. If the hit arrives first, recoverToRider then plays "rider" instead of the "rider1" pose that revive ends in.

recoverToRider gets an early return for "dead", placed before the frame-rate reset so the faster rate survives. It already leaves "revive" alone, and revive runs at the default rate anyway, so I keep that path as it is. raiseUp likewise returns false for "dead" before touching the frame rate. Its existing exclusion of "revive" stays, and its javadoc now lists dying among the refused states. In updateAnimationSpeed the else branch sets the default rate only when the animation is not "dead". Revive and the hit animations still get the default each call. The engine-sound logic below is unchanged and still skips dead and revive.

After playDeath, engineSoundOn is false. Once something legitimately leaves "dead", for example playRevive, the sound logic behaves as before. playRevive itself is untouched: it resets the rate to default and replaces "dead" on purpose, and that remains the way out of death. raiseUp returning false during death is consistent with its contract of returning true only when "up" starts. Any caller that combines it with other conditions simply sees a refusal.

Tests should cover these cases. First, start "dead", then call playHit(true), recoverToRider() and raiseUp(). The animation name should stay "dead", raiseUp should return false, and stage 6 should still be reported. Second, after playDeath, several updateAnimationSpeed calls should leave the frame rate at 1.2 times the default. Third, during "revive", playHit should leave the animation as "revive", and onRevived should fire exactly once. Finally, outside these states, hits, recovery and raising should behave exactly as before, including the "up" then "down" path through returnPending.

@@ -164,8 +164,10 @@
 
     public void playHit(boolean pHeavyHit) {
         String animName = getAnimationName();
-        // Hits are ignored while the rider is raised or moving between poses.
-        if (animName.equals(RIDER1_ANIM) || animName.equals(UP_ANIM) || animName.equals(DOWN_ANIM)) {
+        // Hits are ignored while the rider is raised or moving between poses, and while the death
+        // or revive sequence plays, so neither is replaced and their callbacks still fire.
+        if (animName.equals(RIDER1_ANIM) || animName.equals(UP_ANIM) || animName.equals(DOWN_ANIM)
+                || animName.equals(DEAD_ANIM) || animName.equals(REVIVE_ANIM)) {
             return;
         }
 
@@ -384,16 +386,21 @@
 
     /**
      * From "rider1" it plays "down" and then "rider". During "up" it only sets returnPending, and
-     * raiseUp's listener does the return. "rider", "revive" and "down" are left to finish; any
-     * other animation switches straight to "rider".
+     * raiseUp's listener does the return. "rider", "revive" and "down" are left to finish, and
+     * "dead" is not touched at all, not even its frame rate; any other animation switches
+     * straight to "rider".
      */
     public void recoverToRider() {
+        String animationName = getAnimationName();
+        // A dying rider stays in "dead" at the faster rate set by playDeath.
+        if (animationName.equals(DEAD_ANIM)) {
+            return;
+        }
+
         float fr = getDefaultFrameRate();
         setFrameRate(fr);
 
         returnPending = false;
-
-        String animationName = getAnimationName();
 
         if (animationName.equals(RIDER1_ANIM)) {
             playTimesWithListener(DOWN_ANIM, 0, new FrameListener() {
@@ -425,9 +432,15 @@
 
     /**
      * Returns true only when a new "up" animation starts. It is refused while raised, already
-     * rising, lowering or reviving.
+     * rising, lowering, reviving or dying.
      */
     public boolean raiseUp() {
+        String animationName = getAnimationName();
+        // A dying rider is left in "dead" at the faster rate set by playDeath.
+        if (animationName.equals(DEAD_ANIM)) {
+            return false;
+        }
+
         float fr = getDefaultFrameRate();
         setFrameRate(fr);
 
@@ -436,7 +449,6 @@
         // recoverToRider runs again before "up" finishes.
         returnPending = false;
 
-        String animationName = getAnimationName();
         if (!(animationName.equals(RIDER1_ANIM)
                 || animationName.equals(DOWN_ANIM)
                 || animationName.equals(UP_ANIM)
@@ -503,7 +515,7 @@
         boolean rider = animationName.equals(RIDER_ANIM);
         boolean rider1 = animationName.equals(RIDER1_ANIM);
         // Any animation other than the two riding ones gets the default rate on each call,
-        // including "dead", which overrides the 1.2x rate set by playDeath.
+        // except "dead", which keeps the 1.2x rate set by playDeath.
         boolean dead = animationName.equals(DEAD_ANIM);
         boolean revive = animationName.equals(REVIVE_ANIM);
 
@@ -516,7 +528,7 @@
                 fr *= factor > 2.5f ? 2.5f : factor;
             }
             setFrameRate(fr);
-        } else {
+        } else if (!dead) {
             setFrameRate(fr);
         }
 
